When a recording is refreshed with a new snapshot from the server, a bitmap assigned earlier through `snapshot` still hides it, so the list can show an outdated picture. A refresh that brings a different, non-empty snapshot should replace the assigned bitmap. Other refreshes should leave it alone.

The `snapshot` property has two sources: a bitmap that a caller assigned, and the base64 text that came with the vo. Its documentation says that the assigned bitmap wins. `update` overwrites `snapshotBase64` but leaves the assigned bitmap in place, and its own comment admits that the bitmap still takes precedence over the new text. The object therefore ends up with fresh names, times and status beside an old picture, and only a caller that sets `snapshot` to null gets the new one.

The place to solve this is `update`, because only there are the old and the new base64 both at hand. Clearing the bitmap on every call would be simpler, but a refresh that carries the same image would then throw away a bitmap that is still valid. I therefore compare the two texts first. I also require the new text to be non-empty, since an empty one offers no picture to replace the bitmap with. I clear the private `snapshotBitmap` field and do not go through the `snapshot` setter: the property is open, and a subclass's setter should not run as a side effect of a refresh.

Take a model whose stored base64 is "A" and which has an assigned bitmap B. Today `update` with "C" stores "C", yet `snapshot` keeps returning B. With the comparison, B is dropped and `snapshot` decodes "C". If `update` brings "A" again, or an empty string, B stays in both versions. The stored text still follows the vo in every case, so after an empty refresh a later "A" counts as different and drops B. I accept that, because the server's picture is then available for decoding.

`TimeLapseModel` overrides `update` and calls the base version, so it runs the same check; whether it handles snapshots in its own way still has to be checked. The two comments that describe the old precedence have to change as well. A test should assign a bitmap, then call `update` with different, identical and empty base64, and expect the bitmap to be dropped only in the first case.

@@ -104,8 +104,9 @@
         get() = id
 
     /**
-     * A bitmap set through this property wins; otherwise the stored base64 is decoded again on
-     * every read. Setting null falls back to decoding.
+     * A bitmap set through this property wins until update brings a different, non-empty base64.
+     * Without such a bitmap the stored base64 is decoded again on every read. Setting null falls
+     * back to decoding.
      */
     open var snapshot: Bitmap?
         get() {
@@ -135,9 +136,14 @@
     }
 
     open fun update(recVo: SVSRecVo) {
-        // A bitmap set earlier through snapshot is kept and still takes precedence over this new
-        // base64.
-        this.snapshotBase64 = recVo.snapshotBase64
+        // A bitmap set earlier through snapshot is outdated once the server sends another image.
+        // It is kept when the base64 is unchanged, or empty and so has nothing to replace it.
+        val newSnapshotBase64 = recVo.snapshotBase64
+        if (newSnapshotBase64.isNotEmpty() && newSnapshotBase64 != this.snapshotBase64) {
+            // Clear the field itself, since the snapshot setter can be overridden.
+            this.snapshotBitmap = null
+        }
+        this.snapshotBase64 = newSnapshotBase64
         this.fileName = recVo.name
         this.videoType = VideoType.get(recVo.videoType)
         this.audioType = AudioType.get(recVo.audioFormat)
